The program details dialog should still open with sensible channel data when the channel stored in the database is unusable. Today the caller's name and flag are used only when no channel is found. If SQLite fails during the lookup, the error escapes and the user gets no dialog, although the caller already supplied enough to show one. If the stored channel has a blank name, that blank replaces a good name from the caller. A failed read should be logged and treated like a missing channel, and a blank stored name should give way to the caller's name.

The function prefers the channel row from the database and keeps the caller's refs as a fallback. The fallback depends on one condition, namely whether `chaineById` is null. That covers a missing session, a channel number that does not parse and a lookup that finds nothing. It does not cover a lookup that throws, nor a row that exists but has no usable name.

The throwing case is the more serious one. `loadChannelByNumber` runs inside `withContext(Dispatchers.IO)`, and nothing around that call catches anything. If SQLite reports a disk I/O error or a locked database, the `SQLiteException` leaves `withContext`, then leaves `detailsDialogCoroutine`, and no dialog is built. Unless the launching code installs a handler, the exception probably ends the app. That is out of proportion, because the row only improves on values that the caller has already passed in.

The blank name is quieter. When a row is found, `channelName` takes `chaineById.name` without looking at it. Playlist data is often incomplete, so a row with an empty name is plausible, and the name in `channelNameRef` is then ignored even if it is perfectly good.

For the failed read, I want the result to be null, because null already means "use the caller's values" in the code that follows. I put the read in a small private function, `readChaineOrNull`, which keeps the IO dispatcher and turns the failure into null. Wrapping the whole body of `detailsDialogCoroutine` in a try block would be worse, since a failed read would then still end without a dialog. The existing expression for `chaineById` keeps its session check and its `toIntOrNull` step, and only the innermost call changes.

The type of the caught exception matters. On the JVM, the coroutine `CancellationException` is an `IllegalStateException`, so catching `Exception` or `IllegalStateException` could swallow the cancellation of the calling coroutine. I catch only `SQLiteException`, which lets cancellation through. It also lets programming errors surface, such as a wrongly configured database, and those should not be hidden behind a fallback. I still have to check that `loadChannelByNumber` does not wrap SQLite errors in another type, because a wrapped error would not be caught here.

A swallowed error must leave a trace, so the helper logs a warning with the exception attached. The detached-fragment warning uses the fully qualified name of `EpgFragment` as its tag, and I take the tag from `EpgFragment::class.java.name` so that both messages can be filtered together, as long as the class keeps its name in the build. The message has the same `handleDetailsAction` prefix and is in French, like the existing one. It contains the channel number but no user or playlist id.

For the blank name, the row should remain the source of the flag. `isVisible` is a separate column and says nothing about the name, so discarding the whole row because its name is blank would lose a valid timeshift flag. Only the name is therefore replaced, and only when the stored name is null or blank and the caller's name is not. If both are blank, the stored value is passed on exactly as it is today. A stored name that has any visible text is also passed on untouched, without trimming.

Take channel number "12" with an active session, a row whose `name` is "" and whose `isVisible` is true, and a caller name of "Sports 1". At present `channelName` becomes "" and `isFavorite` becomes true. With the new condition `channelName` becomes "Sports 1" and `isFavorite` is still true. If the stored name is "Sports HD" instead, the result is "Sports HD" both before and after.

Now take the same channel number "12", but let the read throw `SQLiteException`, with a caller name of "Sports 1" and a caller flag of false. At present the exception leaves the function before either variable is assigned. With the helper, `chaineById` is null, the `else` branch runs, and the dialog is prepared with "Sports 1" and false, just as if the channel did not exist. A channel number of "12a" never reaches the helper, because `toIntOrNull` returns null first.

The header comment says that the refs are used only when the lookup is not attempted, so it needs to mention a missing row, a failed read and a blank name. Tests should pin down four cases: a read that throws `SQLiteException` still leads to a dialog with the caller's values; a blank stored name gives the caller's name together with the row's flag; two blank names leave the stored one in place; and a cancellation during the read still propagates and shows nothing. The last case protects the narrow catch from being widened later.

@@ -2,12 +2,15 @@
  * Shows the program details dialog for an EPG entry, preferring channel data read from the
  * database over the values the caller passed in. The channel is looked up on the IO dispatcher
  * only when the session has an active user and playlist and the channel number parses as an
- * integer. Otherwise the name and flag come from the caller's refs. The dialog is attached to the
+ * integer. Otherwise, or when no row is found or SQLite fails to read it, the name and flag come
+ * from the caller's refs. A row with a blank name still supplies the flag, and only its name is
+ * replaced by the caller's, if that one is not blank. The dialog is attached to the
  * EPG fragment's child fragment manager. If the fragment is detached, a warning is logged instead,
  * and a failed show produces a toast.
  */
 package app.epg3
 
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import app.details.newProgramDetailsFragment
 import com.albevo.wave_iptv.ChaineTVEntity
@@ -35,12 +38,8 @@
     // toIntOrNull return null, so chaineById stays null and the caller's refs are used.
     val chaineById: ChaineTVEntity? = if (userId != -1L && sessionPlaylistId != -1L) {
         channelNumber.toIntOrNull()?.let { channelId ->
-            val loadedChaine = withContext(Dispatchers.IO) {
-                // The database read runs on the IO dispatcher so the caller's dispatcher is not
-                // blocked. It may still return null, which takes the fallback branch.
-                loadChannelByNumber(fragment, userId, sessionPlaylistId, channelId)
-            }
-            loadedChaine
+            // A missing row and a failed read both give null, which takes the fallback branch.
+            readChaineOrNull(fragment, userId, sessionPlaylistId, channelId)
         }
     } else {
         null
@@ -52,7 +51,15 @@
     if (chaineById != null) {
         // The channel's catch-up flag (tv_archive, read by isVisible) is the dialog's timeshift flag.
         isFavorite = chaineById.isVisible
-        channelName = chaineById.name
+        // A row can exist without a usable name. The caller's name is then the better one, unless
+        // it is blank too, in which case the stored value is kept as it is.
+        val storedName = chaineById.name
+        val callerName = channelNameRef.element
+        channelName = if (storedName.isNullOrBlank() && !callerName.isNullOrBlank()) {
+            callerName
+        } else {
+            storedName
+        }
     } else {
         // Fall back to the values passed in by the caller
         isFavorite = favoriteFlagRef.element
@@ -100,3 +107,31 @@
         )
     }
 }
+
+/**
+ * Reads the channel row for [channelId]. Returns null when there is none or SQLite cannot read it.
+ *
+ * The dialog can be built from the caller's values alone, so a failed read is logged and then
+ * handled like a missing row. Only [SQLiteException] is caught: a coroutine's
+ * CancellationException is an IllegalStateException on the JVM, so a broader catch could swallow
+ * the cancellation of the caller.
+ */
+private suspend fun readChaineOrNull(
+    fragment: EpgFragment,
+    userId: Long,
+    sessionPlaylistId: Long,
+    channelId: Int
+): ChaineTVEntity? = withContext(Dispatchers.IO) {
+    // The database read runs on the IO dispatcher so the caller's dispatcher is not blocked.
+    try {
+        loadChannelByNumber(fragment, userId, sessionPlaylistId, channelId)
+    } catch (e: SQLiteException) {
+        Log.w(
+            EpgFragment::class.java.name,
+            "handleDetailsAction - Lecture de la cha\u00eene $channelId impossible, " +
+                "utilisation des valeurs de l'appelant.",
+            e
+        )
+        null
+    }
+}
